A model can be observed by only one party at a time. A screen that shows a list through RecyclerViewAdapter already occupies the model's single row listener, so a badge or header that wants the same row changes has to displace it, and the list silently stops updating. State observers have the same problem. Please let any number of additional row observers and state observers register with and unregister from a model without disturbing each other. setListener and setStateListener must keep working as they do today, including detaching with null. A newly registered state observer should learn the current state immediately.

The model keeps one mListener field and one mStateListener field, and setListener simply overwrites the first. Each native callback, apart from dataChanged with a negative first index, checks mListener for null, calls it once, and then runs checkState. Whoever calls setListener last wins, and the previous holder gets no sign that it has been replaced.

This matters because the slot is normally taken. RecyclerViewAdapter implements Model.Listener and registers itself with setListener(this), and it also calls setListener(null). A second observer therefore has two ways to fail: it evicts the adapter, or the adapter later evicts it.

Take a model with the adapter in the slot and a badge that then calls setListener on the same model. Under the present lines, rowsAdded(0, 4) reaches only the badge; the adapter never hears that five rows arrived. With separate registration, the adapter stays in its slot, the badge is added next to it, and the same call gives onRowsAdded(0, 4) to the adapter and then to the badge.

The class already has a pattern for this. Root listeners live in a CopyOnWriteArraySet, with addRootListener as the way in, and the comment there explains why: duplicates are ignored and a callback can change the set safely. I want row and state observers to follow that pattern, so the new public methods are addListener, removeListener, addStateListener and removeStateListener.

The tempting shortcut is to turn setListener into an add and drop the slot. That breaks the adapter's use, because setListener(null) would then have to mean either "remove everyone", which takes the badge down with the adapter, or nothing at all, which leaks the adapter. Keeping the slot as its own field preserves the meaning of null: it empties the slot and nothing else. For the same reason, removeListener touches only the added set and leaves the slot alone.

The order of delivery deserves a decision. I put the slot first and the added observers after it, in the order they were added. An added observer may react to onRowsAdded by calling fetchMore, and if native code delivers those rows synchronously, the nested callback runs before the outer loop finishes. The slot holder has already heard the outer range by then, so an adapter translating ranges into its own notifications still sees them in sequence. Observers further down could hear the later range first, which is worth knowing, but is not something I want to solve with a queue here.

The same object could end up both in the slot and in the set. Telling it twice about one insertion would be harmful, since a listener that counts or forwards insertions would double them. So one small private helper builds the list of recipients: the slot holder if there is one, then every added observer that is not that same object. Both kinds of observer have the same shape, so the helper can be generic and the five row callbacks and the state notice all use it.

Building the list up front also gives clear semantics when registrations change mid-delivery. An observer that removes itself or another one during onModelReset affects the next event, not the current one. That matches the snapshot behaviour that the root listener comment describes. The cost is two short ArrayLists per row callback, one for the row observers and one for the state notice, which is small next to what a row change usually triggers in a list.

State delivery has one trap that row delivery does not. Suppose checkState arrives at IDLE and CONTENT, observer A is in the slot and observer B is added. A reacts by calling fetchMore(), which sets LOADING and informs everybody, so B hears LOADING. If native code answers later, control returns to the outer loop, which still owes B a call. Had I captured the state before the loop, B would now be told IDLE and would hide its spinner while the fetch is running. So each delivery reads mLoadingState and mContentState at the moment of the call, and B hears LOADING a second time instead. Repeats already happen today, since every checkState informs its listener without comparing against the previous state.

setStateListener also has to change inside. It currently stores the listener and calls informStateListener(), which is fine when there is only one recipient. Once that method reaches everybody, setting the slot would send a pointless report to all the added observers. I want only the newcomer to be told, so a variant that takes one listener does the actual call, including the UNKNOWN check, and the version without arguments loops over it. Setting null stores null and tells nobody, exactly as before.

addStateListener uses the same single-listener path, so an observer that arrives late gets the current state at once. With the model LOADED and EMPTY, adding B produces one onStateChanged for B with those two values and none for A. If the content state is still UNKNOWN, B hears nothing until the first checkState. Adding B a second time is ignored by the set, and I tie the immediate report to a successful add so the repeat call is silent as well. Row observers get no initial call, because there is no event to replay.

dataChanged keeps its split. A negative first index still goes to the root listeners only, and the added row observers must not hear it; only the other branch gains recipients. The order within a callback also stays: all row observers first, then checkState and the state observers. An exception from one observer prevents the later ones from being told, as in the root listener loop, and I leave that alone because swallowing exceptions would hide bugs.

I leave the locking as it stands. The callbacks are synchronized while the setters are not, and the copy-on-write sets make adding and removing safe against a running delivery without taking the lock. The descriptions that speak of a single listener become false, so the file header, the rowsAdded comment and the example in the dataChanged comment have to say who is told now.

Tests should pin that setListener(null) leaves added observers registered, that an object in both places hears each event once, and that the slot holder comes first. For state, they should pin that setStateListener and addStateListener report only to the listener passed in, that nothing is sent while the content state is UNKNOWN, and that an observer calling fetchMore() from its notice never leaves a later one with a stale IDLE. dataChanged(-1, -1, roles) should reach no row observer at all. Because count() and the fetch calls are native, such tests probably need a device or a stubbed library.

@@ -1,21 +1,38 @@
 /*
  * Java side of a native list model. Native code reports row changes through the protected
- * callbacks. Each forwards to the single Listener and then recomputes loading and content state
- * from count() and canFetchMore(), telling the single StateListener. Root-level changes, where
+ * callbacks. Each forwards to the Listener set with setListener() and to every one added with
+ * addListener(), and then recomputes loading and content state from count() and canFetchMore(),
+ * telling the StateListener set with setStateListener() and every one added with
+ * addStateListener(). The one that was set is always told first. Root-level changes, where
  * first is negative, go only to the RootListeners and leave the state alone. fetchMore() marks the
  * model LOADING before it asks native code for rows.
  */
 package io.zalvaro.qttools.android;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Model extends NativeWrapper {
+    /**
+     * The slot that setListener() fills, independent of mListeners.
+     */
     private Listener mListener;
+    /**
+     * The slot that setStateListener() fills, independent of mStateListeners.
+     */
     private StateListener mStateListener;
+    /**
+     * Listeners that observe the rows next to mListener, in the order they were added.
+     */
+    private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that observe the state next to mStateListener, in the order they were added.
+     */
+    private final Set<StateListener> mStateListeners = new CopyOnWriteArraySet<>();
     /**
      * A copy-on-write set ignores duplicates, and dataChanged iterates a snapshot, so listeners
      * can be added or removed during a callback.
@@ -41,10 +58,31 @@
         return mContentState;
     }
 
+    /**
+     * Replaces the listener of an earlier call, and null detaches it. Listeners registered with
+     * addListener() are not affected.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Registers a further listener without displacing the one from setListener(), which is told
+     * first. Adding the same listener twice has no effect, and a listener that is both set and
+     * added hears each change once.
+     */
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Undoes addListener() only. A listener from setListener() is detached with setListener(null).
+     * When called during a callback, the removed listener may still hear the change in progress.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     public void addRootListener(RootListener listener) {
         mRootListeners.add(listener);
     }
@@ -54,12 +92,37 @@
     }
 
     /**
-     * Reports the current state at once, unless the content state is still UNKNOWN.
+     * Reports the current state to l at once, unless the content state is still UNKNOWN. Replaces
+     * the listener of an earlier call, and null detaches it. Listeners registered with
+     * addStateListener() are neither affected nor told.
      */
     public void setStateListener(StateListener l) {
         mStateListener = l;
 
-        informStateListener();
+        if (l != null) {
+            informStateListener(l);
+        }
+    }
+
+    /**
+     * Registers a further state listener without displacing the one from setStateListener(). Like
+     * there, l alone hears the current state at once, unless the content state is still UNKNOWN.
+     * Adding the same listener twice has no effect and gives no second report.
+     *
+     * A listener can be told the same state several times in a row.
+     */
+    public void addStateListener(StateListener l) {
+        if (mStateListeners.add(l)) {
+            informStateListener(l);
+        }
+    }
+
+    /**
+     * Undoes addStateListener() only. A listener from setStateListener() is detached with
+     * setStateListener(null).
+     */
+    public void removeStateListener(StateListener l) {
+        mStateListeners.remove(l);
     }
 
     /**
@@ -132,28 +195,28 @@
     public native boolean setUrlProperty(String name, URL value, int row);
 
     /**
-     * The listener hears about the rows first, and then the state is recomputed from the new row
-     * count.
+     * All row listeners hear about the rows first, and then the state is recomputed from the new
+     * row count.
      */
     protected synchronized void rowsAdded(int first, int last) {
-        if (mListener != null) {
-            mListener.onRowsAdded(first, last);
+        for (Listener l : recipients(mListener, mListeners)) {
+            l.onRowsAdded(first, last);
         }
 
         checkState();
     }
 
     protected synchronized void rowsRemoved(int first, int last) {
-        if (mListener != null) {
-            mListener.onRowsRemoved(first, last);
+        for (Listener l : recipients(mListener, mListeners)) {
+            l.onRowsRemoved(first, last);
         }
 
         checkState();
     }
 
     protected synchronized void rowsMoved(int first, int last) {
-        if (mListener != null) {
-            mListener.onRowsMoved(first, last);
+        for (Listener l : recipients(mListener, mListeners)) {
+            l.onRowsMoved(first, last);
         }
 
         checkState();
@@ -162,7 +225,7 @@
     /**
      * A negative first index marks a root-level change, which goes only to the root listeners with
      * no state check. For example, first=-1 reaches each RootListener, while first=0 and last=4
-     * reaches mListener.
+     * reaches mListener and each of mListeners.
      */
     protected synchronized void dataChanged(int first, int last, int[] roles) {
         if (first < 0) {
@@ -170,16 +233,16 @@
                 l.onRootDataChanged(roles);
             }
         } else {
-            if (mListener != null) {
-                mListener.onDataChanged(first, last, roles);
+            for (Listener l : recipients(mListener, mListeners)) {
+                l.onDataChanged(first, last, roles);
             }
             checkState();
         }
     }
 
     protected synchronized void modelReset() {
-        if (mListener != null) {
-            mListener.onModelReset();
+        for (Listener l : recipients(mListener, mListeners)) {
+            l.onModelReset();
         }
 
         checkState();
@@ -206,10 +269,43 @@
         informStateListener();
     }
 
+    /**
+     * Tells every state listener, the one from setStateListener() first.
+     */
     private void informStateListener() {
-        if ((mStateListener != null) && (mContentState != ContentState.UNKNOWN)) {
-            mStateListener.onStateChanged(this, mLoadingState, mContentState);
-        }
+        for (StateListener l : recipients(mStateListener, mStateListeners)) {
+            informStateListener(l);
+        }
+    }
+
+    /**
+     * Reads the state at the moment of the call. If an earlier listener reacted to its notice with
+     * fetchMore(), the later ones then hear LOADING again and not the outdated state.
+     */
+    private void informStateListener(StateListener l) {
+        if (mContentState != ContentState.UNKNOWN) {
+            l.onStateChanged(this, mLoadingState, mContentState);
+        }
+    }
+
+    /**
+     * Snapshot of everyone to tell about one event: first the listener that was set, if any, then
+     * the added ones without repeating it. Registrations that change while the event is delivered
+     * count from the next event on.
+     */
+    private static <T> List<T> recipients(T set, Set<T> added) {
+        List<T> all = new ArrayList<>(added.size() + 1);
+        if (set != null) {
+            all.add(set);
+        }
+
+        for (T l : added) {
+            if (l != set) {
+                all.add(l);
+            }
+        }
+
+        return all;
     }
 
     private native void nativeFetchMore(int row);
